Reading the display text of a food's quantifier quantity is wasteful. Every read of `getQuantifierQuantityStr` formats the number from scratch and trims it again, though the amount has rarely changed since the last read and many foods share the same few amounts. The food list asks for this text each time it binds a row, so scrolling and ticking items repeats the work on the main thread. Repeated reads of an amount should be cheap, also across different foods. The texts must stay exactly as they are, including after a change of default locale, and already serialized foods must stay readable.

`getQuantifierQuantityStr` does all of its work on every call. It passes `quantifierQuantity` to `NumberUtils.formatDecimal` with 1 as the second argument, checks whether the result ends in ".0", and if so runs `replace` to drop it. Nothing is kept, so the next call with the same amount goes through the same steps and produces another equal string.

That would not matter in a getter that is read once, but this one sits on a list path. The adapter that shows foods sets a row's text from `quantifierQuantityStr` joined with the quantifier, and it flips `isSelect` on a food when the user ticks it. Ticking probably leads to rows being bound again, and scrolling certainly does, while the amount itself stays put. The formatting is therefore repeated for an input that has not moved.

Take an amount of 2.0f. Under the present lines, a formatted "2.0" passes the `endsWith` check, `replace` turns it into "2", and "2" is returned; a second call formats and trims again for another "2". For 2.5f the formatted "2.5" fails the check and is returned as it is, but the formatting is still paid for each time. With the new lines the first call for 2.0f does precisely those steps and stores "2", and the second call finds the stored entry and returns that same string. The 2.5f case behaves alike with "2.5".

The tempting shortcut is to skip `formatDecimal` for whole numbers and build the text from an int cast. I don't want that, because its result depends on details that live in `NumberUtils`: how it rounds, what it does with zero, whether it groups thousands, and which decimal separator it uses. If it follows the locale, a comma locale gives "2,0", which does not end in ".0" and is returned untouched today. A hand-made fast path would return "2" there and quietly change the display. Reusing text that the existing code has produced avoids guessing at any of this.

The next question is where to keep the text. A field on each food would serve rebinding of the same object, but foods arrive in fresh lists from the server, and each new object would start cold. Amounts in such data are probably few and repetitive, things like 1, 2 or 0.5, so sharing by amount helps the first bind of a row as well. It also means `setQuantifierQuantity` needs no invalidation step: the amount is the key, so a new amount simply looks up a different text.

Serialization limits how the sharing can be done. The class is `Serializable` with no declared `serialVersionUID`, so the runtime derives one from the class shape. That derivation covers more than fields: a static initializer and non-private methods count too. A static array placed directly in `Food` would give it a static initializer and so change the derived value, and previously written foods would then fail to read. I put the table in a private nested class, `QuantityText`, which has its own initializer, and leave the fields and methods of `Food` as they are in shape.

Some compilers also add hidden accessor methods to an outer class when a nested class reaches into its private members, and those would count as well. `QuantityText` takes the amount as an argument and never touches a private member of `Food`, and the method the getter calls, `of`, is not private. So neither direction calls for an accessor. I extend the class comment to say why the table lives where it does, since moving it into the outer class would otherwise look like a harmless tidy-up.

The table is a fixed array of 64 slots, with each amount mapped to one slot. An ordinary map keyed by `Float` would box the key on each lookup and could grow without limit if the amounts were varied. With a fixed array, two amounts that fall in the same slot replace one another, and the worst outcome is formatting again, which is today's cost plus a small check. Correctness never depends on an entry surviving.

Picking the slot needs some care, because small everyday floats have nearly all their low bits at zero. Masking the low six bits would send 0.5, 1.0, 2.0 and 2.5 all to slot 0. I multiply the bits by a large odd constant and take the top six bits of the product, which puts 2.0f in slot 16 and 2.5f in slot 29. Less tidy fractions can still collide now and then, and that is harmless.

Entries are compared by `Float.floatToIntBits` and not with `==`. Under `==`, 0.0f and -0.0f are equal, though a formatter may well print them differently, and NaN never equals itself, so it would never hit. Comparing bits keeps the two zeros apart and lets NaN be found again. It also means 2.0f and 2.04f are separate entries even if they end up with the same text, so I make no assumption about rounding.

The default locale is the other input that can change while the process runs. Each entry records the locale that was current before its text was formatted, and a lookup accepts the entry only if that locale equals `Locale.getDefault()`. After a switch of language the old entries fail the check and are replaced as they are asked for. Whether `formatDecimal` really depends on the locale, and that it depends on nothing else that varies, still has to be checked in `NumberUtils`; the comparison is cheap enough to keep either way.

The getter can be called from any thread today, and sharing must not spoil that. I make each entry immutable with final fields, read the slot once into a local, and publish a finished entry with one array write. A racing thread may see an older entry or none, in which case it formats for itself, but it cannot see an amount paired with another amount's text. No lock is needed on the path I am trying to make cheap. If formatting throws, nothing is stored and the exception reaches the caller as it does now.

The trimming moves into the nested class with its logic intact. I keep `replace` and don't substitute a cut of the last two characters, because the two differ if the text holds an earlier ".0", and the step now runs only on a miss, so little would be gained. The memory cost is bounded: at most 64 small entries with short strings, created only once somebody first asks for a quantity text.

A test should compare the getter, called twice, with the result of formatting and trimming done directly, for 2.0f, 2.5f, 0f, -0f and a value above a thousand. It should also set one food to 2.0f, read it, set 2.5f and read again, to show that the text follows the setter. Changing the default locale between two reads pins the locale check, and more than 64 distinct amounts read in two rounds pins slot replacement. Last, the derived `serialVersionUID` of `Food`, taken through `ObjectStreamClass`, should equal the value computed before the work starts.

@@ -4,13 +4,16 @@
  * FoodsRecommend keeps a list of Food and NewTargetRecommendSportFoodBean keeps a list of
  * FoodsRecommend. Java serialization of such a tree needs every nested type to be Serializable. No
  * serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields changes it.
+ * removing fields changes it. A static initializer or another non-private method in Food would
+ * change it too, which is why the table of formatted amounts sits in the nested QuantityText and
+ * not in Food itself.
  */
 package com.fenvatia.scale.ui.activity.newtarge.bean;
 
 import com.fenvatia.utils.common.NumberUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Food implements Serializable {
     private int id;
@@ -111,18 +114,14 @@
     }
 
     /**
-     * Formats quantifierQuantity through NumberUtils.formatDecimal with 1 as the second argument,
-     * then drops a trailing ".0" so whole amounts show no decimal part: "2.0" becomes "2", while
-     * "2.5" is returned as it is.
+     * Returns quantifierQuantity as display text without a trailing ".0", so whole amounts show no
+     * decimal part: "2.0" becomes "2", while "2.5" is returned as it is.
+     *
+     * List rows read this on every bind, so the text comes from QuantityText, which formats an
+     * amount only when it does not hold the text already.
      */
     public String getQuantifierQuantityStr() {
-        String result = NumberUtils.formatDecimal(quantifierQuantity, 1);
-        if (result.endsWith(".0")) {
-            // String.replace removes every ".0" in the text, but when the text holds a single dot
-            // the one at the end found by the check is the only match.
-            result = result.replace(".0", "");
-        }
-        return result;
+        return QuantityText.of(quantifierQuantity);
     }
 
     public void setQuantifierQuantity(float quantifierQuantity) {
@@ -208,4 +207,59 @@
                 ", executionDayType=" + executionDayType +
                 '}';
     }
+
+    /**
+     * The display text of one amount, together with the inputs it was made from. Recently used
+     * texts are shared by all Food objects through a small table of fixed size.
+     *
+     * Entries are immutable and a slot is read and written as a whole, so no lock is needed: a
+     * thread that misses another thread's entry only formats the amount once more.
+     */
+    private static final class QuantityText {
+        private static final int INDEX_BITS = 6;
+        private static final QuantityText[] RECENT = new QuantityText[1 << INDEX_BITS];
+
+        private final int amountBits;
+        private final Locale locale;
+        private final String text;
+
+        private QuantityText(int amountBits, Locale locale, String text) {
+            this.amountBits = amountBits;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        static String of(float amount) {
+            // Bits and not ==, so that 0.0 and -0.0 stay apart and NaN can be found again.
+            int amountBits = Float.floatToIntBits(amount);
+            // The formatted text may depend on the default locale, which can change at runtime.
+            Locale locale = Locale.getDefault();
+            int index = indexOf(amountBits);
+            QuantityText recent = RECENT[index];
+            if (recent != null && recent.amountBits == amountBits && recent.locale.equals(locale)) {
+                return recent.text;
+            }
+            String text = format(amount);
+            RECENT[index] = new QuantityText(amountBits, locale, text);
+            return text;
+        }
+
+        /**
+         * Small everyday amounts differ only in the high bits of the float, so the bits are mixed
+         * by a multiplication and the top of the product is used.
+         */
+        private static int indexOf(int amountBits) {
+            return (amountBits * 0x9E3779B9) >>> (32 - INDEX_BITS);
+        }
+
+        private static String format(float amount) {
+            String result = NumberUtils.formatDecimal(amount, 1);
+            if (result.endsWith(".0")) {
+                // String.replace removes every ".0" in the text, but when the text holds a single
+                // dot the one at the end found by the check is the only match.
+                result = result.replace(".0", "");
+            }
+            return result;
+        }
+    }
 }
